The saved-thumbnail grid loads only when the fragment's view is created, so thumbnails saved while the screen stays alive don't appear until the view is rebuilt. The grid should refresh from the thumbnail folder each time the fragment returns to view.

Today onCreateView inflates the layout, binds the views and starts a single ThumbnailLoadTask, so the directory listing happens exactly once per view. Returning to the Saved Creations pager after saving a new thumbnail elsewhere leaves the grid showing the old listing. If the folder held 3 thumbnails when the view was built and a 4th is saved later, the grid keeps showing 3 until the view is destroyed and recreated.

The natural hook is onResume. I move the load there rather than keep it in onCreateView and add a second one, because onResume always follows onCreateView and two back-to-back loads would race to replace the static frameThumbs. To stop overlapping loads, for example when the fragment is resumed twice in quick succession, I keep the current task in a field. A new load starts only when there is no task yet or the previous one reports AsyncTask.Status.FINISHED. The fragment instance survives view recreation, so a late finish from an older task still writes into the static layouts and the recyclerView field, and those point at the newest views.

Reloading repeatedly exposes a stale-state case. loadInBackground replaces frameThumbs with a fresh list. When that list is empty, showResult only flips visibility and leaves extractedFrameAdapter pointing at the adapter from an earlier non-empty load. Suppose a reload finds 0 files after an earlier load of 2. removeThumbnail(0), which FramePreviewActivity calls after deleting a file, would then pass the adapter check and call frameThumbs.remove(0) on the empty list, which throws. With the empty branch setting the adapter to null, the same call does nothing. A non-empty reload builds a new adapter as it does now, so that path is unchanged.

The header comment still says onCreateView runs the load, so it has to change. The comment on the static adapter ("stays null until a non-empty load has built the grid") stays true. A test should resume a fragment after adding a file to the thumbnail directory and expect the extra item. It should also check that an empty reload followed by removeThumbnail(0) leaves the no-data layout showing without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved video thumbnails as a two-column grid and opens a tapped one in
- * FramePreviewActivity. onCreateView binds the views and runs ThumbnailLoadTask, which lists the
- * thumbnail directory in the background and then builds the grid or shows the no-data layout. The
+ * FramePreviewActivity. onCreateView binds the views and onResume runs ThumbnailLoadTask, which lists
+ * the thumbnail directory in the background and then builds the grid or shows the no-data layout, so
+ * the grid is refreshed each time the fragment comes back into view. The
  * layouts, the list and the adapter are static, so the static removeThumbnail can update them from
  * outside after a file is deleted. They refer to the view and list created most recently.
  */
@@ -44,12 +45,27 @@
      */
     static ArrayList<String> frameThumbs = new ArrayList<>();
 
+    /** The running or last finished load; a new one only starts once it has finished. */
+    private ThumbnailLoadTask loadTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.layout_fragment, container, false);
         bindViews(rootView);
-        new ThumbnailLoadTask(this).execute("");
         return rootView;
+    }
+
+    /**
+     * Reloads the thumbnail directory every time the fragment comes back into view, so thumbnails
+     * saved while it was hidden show up without recreating it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            loadTask = new ThumbnailLoadTask(this);
+            loadTask.execute("");
+        }
     }
 
     public void bindViews(View view) {
@@ -99,6 +115,9 @@
                 mainContentLayout.setVisibility(View.VISIBLE);
                 return;
             }
+            // An empty reload drops the adapter of an earlier load, so removeThumbnail cannot act
+            // on a grid that no longer matches the new, empty list.
+            extractedFrameAdapter = null;
             noDataLayout.setVisibility(View.VISIBLE);
             mainContentLayout.setVisibility(View.GONE);
         }
